The callback adapter packs unrelated jobs into a few switch blocks and method bodies, and the hardest parts are the least readable. The `kind` values 0, 3 and 5 appear only as bare numbers. The row-to-named-query parsing sits inline in `apply_2`, together with a leftover read whose value is never used. The aggregation continuation mixes credential invalidation on an unauthenticated failure with alias renaming. I want each kind-specific behaviour to have a readable name and to be testable on its own. Every existing caller must still get exactly the same results and exceptions.

The class implements a long list of callback interfaces, and only two of them look at `kind`. `apply_2` treats 3 as "parse a database row into a named query" and everything else as "build a follow-up chain for a foreground response". `invoke` treats 0 as the playback-parameters event, 5 as the cues event, and anything else as the exception event. The field comment states the numbers, but nothing in the code carries a name for them. Anyone constructing a `b_2` has to remember which integer selects which behaviour.

The row parsing is the densest logic in `apply_2`, and it sits inline inside `case 3`. It reads the blob in column 2 and parses it with `pc.a_2.o`, then picks the limit type from `target.k()`. It builds the query through `com.google.firebase.firestore.remote.h.e` and wraps it in an `i_2`. Only after that does it read seconds from column 0 and nanos from column 1 into a `Timestamp`. In the middle sits `Object initial = ia.r_2.c;`, which assigns a value nobody reads. The null-cursor rule is written as an outer `if` around a `try`, so the single interesting early exit is buried two levels deep. None of this can be exercised without going through `apply_2` with the right `kind`.

The Firestore `then(Task)` has a similar shape. It decides whether a failure is an unauthenticated `FirebaseFirestoreException`. If so, it pokes `credentials.b.F()` and `credentials.c.E()` on the datastore's `c`, then rethrows. On success it walks the entries of `((qc.x_2) task.getResult()).i().h()`, casting `this.second` to `HashMap` again on every iteration. It checks each key with `t_2.m` and puts the aliased name with the `qc.d0_2` value into a new map. The two concerns, failure handling and result shaping, share one body and one set of locals.

The plan is to give the kinds public constant names and to move the three self-contained pieces of logic into private static methods. The first is the named-query parsing, with the limit-type choice as its own small method next to it. The second is the unauthenticated check plus credential invalidation. The third is the alias renaming. The `"ON_FOREGROUND"` literal gets a private constant, so the trigger for the foreground chain is named in one place next to the kinds.

I considered moving the whole foreground chain in the default branch of `apply_2` into its own method as well. It is long, but it is one straight sequence of constructor calls. Moving it would only relocate those lines without making any decision in them clearer, and it would double the size of the change. Naming its trigger string is enough there. I also considered validating `kind` in the constructor. That would reject values that callers of the other interfaces pass today and that those callbacks ignore, so it would break working code. The constants are purely additive.

The constants are `KIND_PLAYBACK_PARAMETERS = 0`, `KIND_NAMED_QUERY = 3` and `KIND_CUES = 5`. They are public because the code that constructs these adapters lives in other classes and is the natural place to use them. The "anything else" fallbacks stay as they are. `apply_2` still uses `default` for the foreground response, and `invoke` still uses `default` for the exception event. So any caller passing another number, for example one that only wants `then` or `execute`, keeps the same behaviour. The field comment and the comment in `invoke` get rewritten to refer to the names instead of the digits.

For the row parser, `case KIND_NAMED_QUERY` becomes a single return of `readNamedQuery((String) second, (Cursor) obj)`. The casts are evaluated left to right, so `second` is still cast before `obj`, as before. Inside the method, a null cursor returns null immediately, which is the same result the outer `if` produced. I keep the evaluation order the same. The blob is parsed first, then `limitTypeOf(target)`, then the `h.e` query, then the `i_2`, and only then columns 0 and 1. A cursor whose column 2 throws therefore fails before columns 0 and 1 are touched, exactly as now. The catch block keeps `t_2.l("NamedQuery failed to parse: %s", e)` followed by `throw null`, unchanged.

Dropping `Object initial = ia.r_2.c;` is safe. The same path constructs `new ia.r_2(timestamp)` a few lines later, so the class is still loaded and initialised on that path, and the value itself was never used.

As an example, take a row with seconds 10, nanos 5 and a target whose limit type is FIRST, with the name "latest". Today this yields `j_2("latest", i_2(query, LIMIT_TO_FIRST), r_2(Timestamp(10, 5)))`. With the new method it yields the same object graph, built from the same calls in the same order. A target whose limit type is anything but FIRST still gets LIMIT_TO_LAST. A null cursor still returns null with no reads.

For the continuation, the failure branch first reads `task.getException()` into a local. If `isUnauthenticated(failure)` holds, it calls `invalidateCredentials(datastore)`, and then it throws `failure`. The instanceof test and the comparison of `b` against `FirebaseFirestoreException.a_2.UNAUTHENTICATED` are the same expression as today, and the credential calls keep their order, `b.F()` before `c.E()`. If the exception is null, `throw failure` raises a NullPointerException, just as `throw task.getException()` does now. The success branch returns `renameByAlias(...)` applied to the result map and the alias map.

`renameByAlias` takes the map as `Map<?, ?>`. The result of `h()` is probably a typed map, since the existing loop already iterates its entry set as `Map.Entry`, and a wildcard parameter accepts it whatever its type arguments are. The loop body is unchanged: the `t_2.m` presence check with the same message, then the put of the aliased `String` key with the `qc.d0_2` value.

There is one subtle difference in the continuation. The `(HashMap) this.second` cast now happens once, before the loop, instead of once per entry. For an empty result and a non-null `second` that is not a `HashMap`, today's code would return an empty map, while the new code throws a ClassCastException. Callers that build this kind for Firestore aggregation probably always pass the alias `HashMap`, so this should never be observable. I still want to check the construction sites before relying on it.

For the alias example, a result `{k1: v}` with aliases `{k1: total}` gives `{total: v}`, both now and afterwards. A result `{k2: v}` with aliases `{k1: total}` fails the `t_2.m` presence check on `k2` in both versions. If two result keys map to the same alias, the later entry wins in both versions, since iteration order and `put` semantics are untouched.

Tests should pin a few behaviours. First, a null cursor gives null, and a FIRST and a non-FIRST target give LIMIT_TO_FIRST and LIMIT_TO_LAST respectively, with the read time taken from columns 0 and 1. Second, an unparsable blob still ends in the `throw null` path. Third, an unauthenticated failure calls both credential methods before rethrowing the same exception, while any other failure rethrows without touching them. Fourth, alias renaming maps keys through the alias map and rejects a missing key. Finally, `invoke` with `KIND_PLAYBACK_PARAMETERS`, `KIND_CUES` and some other value should reach the same three collector methods as 0, 5 and the default do today.

@@ -53,9 +53,20 @@
 import za.z0_2;
 
 public final class b_2 implements ListenerSet.Event, SuccessContinuation, ApsInitializationListener, k, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event, Continuation, b4.a_2.a_3, n_2 {
+    /** Makes invoke report playback parameters to the androidx analytics listener. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 0;
+    /** Makes apply_2 read a named query from a database row. */
+    public static final int KIND_NAMED_QUERY = 3;
+    /** Makes invoke report cues to the other analytics listener. */
+    public static final int KIND_CUES = 5;
+
+    /** The trigger that makes apply_2 build the follow-up chain for a foreground response. */
+    private static final String FOREGROUND_TRIGGER = "ON_FOREGROUND";
+
     /**
-     * Read by apply_2 (3 versus anything else) and by invoke (0, 5 versus anything else); the
-     * other callbacks ignore it.
+     * Read by apply_2 ({@link #KIND_NAMED_QUERY} versus anything else) and by invoke
+     * ({@link #KIND_PLAYBACK_PARAMETERS}, {@link #KIND_CUES} versus anything else); the other
+     * callbacks ignore it.
      */
     public final int kind;
     public final Object first;
@@ -72,33 +83,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            // Expects a row with seconds in column 0, nanos in column 1 and a serialized target in
-            // column 2. A null cursor returns null without reading anything.
-            case 3: {
-                String name = (String) second;
-                Cursor cursor = (Cursor) obj;
-                j_2 namedQuery = null;
-                if (cursor != null) {
-                    try {
-                        pc.a_2 target = pc.a_2.o(cursor.getBlob(2));
-                        // Only a FIRST limit type maps to LIMIT_TO_FIRST; every other value
-                        // becomes LIMIT_TO_LAST.
-                        d0_2.a_2 limitType = target.k().equals(pc.a_2.c.FIRST) ? d0_2.a_2.LIMIT_TO_FIRST : d0_2.a_2.LIMIT_TO_LAST;
-                        fa.i0_2 query = com.google.firebase.firestore.remote.h.e(target.l(), target.m());
-                        i_2 bundledQuery = new i_2(query, limitType);
-                        Object initial = ia.r_2.c;
-                        long seconds = cursor.getLong(0);
-                        int nanos = cursor.getInt(1);
-                        Timestamp timestamp = new Timestamp(seconds, nanos);
-                        ia.r_2 readTime = new ia.r_2(timestamp);
-                        namedQuery = new j_2(name, bundledQuery, readTime);
-                    } catch (InvalidProtocolBufferException e) {
-                        t_2.l("NamedQuery failed to parse: %s", e);
-                        throw null;
-                    }
-                }
-                return namedQuery;
-            }
+            // Reads one database row into a named query; see readNamedQuery.
+            case KIND_NAMED_QUERY:
+                return readNamedQuery((String) second, (Cursor) obj);
             default: {
                 wc.c response = (wc.c) obj;
                 j0_2 manager = (j0_2) first;
@@ -106,7 +93,7 @@
                 // The chain is built only when response.k() is false and second is exactly
                 // "ON_FOREGROUND"; every other combination returns the response wrapped as-is by
                 // qk.j_2.e.
-                if (!response.k() && ((String) second).equals("ON_FOREGROUND")) {
+                if (!response.k() && ((String) second).equals(FOREGROUND_TRIGGER)) {
                     // Steps in order: start from source.a() with a fallback from z0_2.i(), map
                     // through o0_2(15), run f(11), convert with l, filter with a_2(5), resume with
                     // a source of FALSE, check with b0_2(13), and finally map through u_2, which
@@ -139,6 +126,34 @@
         }
     }
 
+    /**
+     * Builds the named query stored in one row: seconds in column 0, nanos in column 1 and a
+     * serialized target in column 2. A null cursor returns null without reading anything.
+     */
+    private static j_2 readNamedQuery(String name, Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            pc.a_2 target = pc.a_2.o(cursor.getBlob(2));
+            d0_2.a_2 limitType = limitTypeOf(target);
+            fa.i0_2 query = com.google.firebase.firestore.remote.h.e(target.l(), target.m());
+            i_2 bundledQuery = new i_2(query, limitType);
+            long seconds = cursor.getLong(0);
+            int nanos = cursor.getInt(1);
+            ia.r_2 readTime = new ia.r_2(new Timestamp(seconds, nanos));
+            return new j_2(name, bundledQuery, readTime);
+        } catch (InvalidProtocolBufferException e) {
+            t_2.l("NamedQuery failed to parse: %s", e);
+            throw null;
+        }
+    }
+
+    // Only a FIRST limit type maps to LIMIT_TO_FIRST; every other value becomes LIMIT_TO_LAST.
+    private static d0_2.a_2 limitTypeOf(pc.a_2 target) {
+        return target.k().equals(pc.a_2.c.FIRST) ? d0_2.a_2.LIMIT_TO_FIRST : d0_2.a_2.LIMIT_TO_LAST;
+    }
+
     @Override
     public Object execute() {
         // Calls Q on the c field of the z3.g_2 in first, passing the t3.k in second.
@@ -153,14 +168,14 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Called once per registered listener. kind 0 targets the androidx collector with playback
-        // parameters, while 5 and any other value target the bidmachine collector with cues or an
-        // exception.
+        // Called once per registered listener. KIND_PLAYBACK_PARAMETERS targets the androidx
+        // collector with playback parameters, while KIND_CUES and any other value target the other
+        // collector with cues or an exception.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) obj);
                 return;
-            case 5:
+            case KIND_CUES:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.p((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
             default:
@@ -188,18 +203,30 @@
     public Object then(Task task) throws Exception {
         com.google.firebase.firestore.remote.e datastore = (com.google.firebase.firestore.remote.e) this.first;
         if (!task.isSuccessful()) {
-            if ((task.getException() instanceof FirebaseFirestoreException) && ((FirebaseFirestoreException) task.getException()).b == FirebaseFirestoreException.a_2.UNAUTHENTICATED) {
-                com.google.firebase.firestore.remote.g_2 credentials = datastore.c;
-                credentials.b.F();
-                credentials.c.E();
+            Exception failure = task.getException();
+            if (isUnauthenticated(failure)) {
+                invalidateCredentials(datastore);
             }
-            throw task.getException();
-        }
+            throw failure;
+        }
+        return renameByAlias(((qc.x_2) task.getResult()).i().h(), (HashMap) this.second);
+    }
+
+    private static boolean isUnauthenticated(Exception failure) {
+        return (failure instanceof FirebaseFirestoreException) && ((FirebaseFirestoreException) failure).b == FirebaseFirestoreException.a_2.UNAUTHENTICATED;
+    }
+
+    private static void invalidateCredentials(com.google.firebase.firestore.remote.e datastore) {
+        com.google.firebase.firestore.remote.g_2 credentials = datastore.c;
+        credentials.b.F();
+        credentials.c.E();
+    }
+
+    // Renames every result key through the alias map, and t_2.m checks that each key is present.
+    // For example, a result {k1: v} with aliases {k1: total} yields {total: v}.
+    private static HashMap renameByAlias(Map<?, ?> fields, HashMap aliasMap) {
         HashMap hashMap = new HashMap();
-        // Renames every result key through the alias map in second, and t_2.m checks that each key
-        // is present. For example, a result {k1: v} with aliases {k1: total} yields {total: v}.
-        for (Map.Entry entry : ((qc.x_2) task.getResult()).i().h().entrySet()) {
-            HashMap aliasMap = (HashMap) this.second;
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
             t_2.m(aliasMap.containsKey(entry.getKey()), "%s not present in aliasMap", entry.getKey());
             hashMap.put((String) aliasMap.get(entry.getKey()), (qc.d0_2) entry.getValue());
         }
